The scholarship section shows at most four entries and only displays its top frame when the list is longer than that. Tapping the bottom frame, however, always opens the full-list dialog. With four entries or fewer the dialog just repeats what is already on screen, and with an empty list it opens with nothing in it. The tap should open the dialog only when some entries are left out of the section. Shorter lists should get no dialog, on every screen using this section. Longer lists must behave as now, and every tap must still be tracked.

The fragment makes the same decision in two places, but only one of them looks at the data. initViews compares items.size() with 4 twice: once to choose between the first four entries and the whole list for the adapter, and once to show or hide frameTop. The click listener on frameBottom never asks that question. Once the debouncer accepts the tap and the activity is an IActivityView, it builds a ScholarshipDialog from items and shows it, whatever the length of the list.

For a long list that is right. With 6 items the recycler gets items.subList(0, 4), frameTop is visible, and the dialog receives all 6, so the tap reveals two entries the user could not see. With 3 items the recycler already gets all 3 and frameTop is gone, yet a tap still opens a dialog over those same 3. With an empty list the adapter is empty, and the tap opens a dialog holding an empty list.

So the cause is a missing condition, not a wrong one. The layout already signals whether something is left out, through frameTop, and the tap ought to follow the same signal. I want one answer to the question of whether entries are hidden, used by the cut, by the visibility of frameTop and by the tap. For that I add a small private method, hasHiddenEntries, which compares items.size() with a named limit, PREVIEW_LIMIT, set to 4. If the limit ever moves, the three behaviours move together, whereas a fourth literal 4 in the listener would be one more place to forget.

I considered reading the state back from the view, by checking whether frameTop is visible at tap time. It would give the same result today, but it makes behaviour depend on a presentation detail, and any later change to when frameTop appears would silently alter the tap. The list is the actual source of the decision, and the field is already what the dialog receives.

Another option is to make frameBottom unclickable when nothing is hidden, or to attach the listener only for long lists. That has two drawbacks. Setting a click listener makes a view clickable again, so the result would depend on whether initViews or initListener runs last. It would also stop SensorsDataAutoTrackHelper.trackViewOnClick from being called for those taps, which changes the analytics. Keeping the listener in place and deciding inside it avoids both. The present code already has that shape for a host that is not an IActivityView: no dialog, but the tap is tracked.

The dialog code moves out of the listener into a private method, openFullList, which returns early when nothing is hidden and otherwise does what the listener does now. It gets the tapped view, so the context passed to the dialog is still v.getContext(), and the content view still comes from the activity. The listener keeps the debouncer check first and the tracking call last, outside that check, so debounced taps and taps that open nothing are both tracked as before.

The boundary deserves care. The present comparison is strictly greater than 4, so a list of exactly 4 is shown whole and frameTop is gone. Under the new code exactly 4 entries therefore open no dialog, and 5 is the first length that does, handing over all 5 while the recycler shows 4. The empty list needs no separate branch, since 0 is not greater than 4. The refresh layout call that depends on adapter.getItemCount() being 0 keeps its place and its arguments.

There is one thing I have to take on trust: that the dialog offers nothing beyond the entries themselves. It is built from the context, the content view and the list, so it probably just lists them. If its rows turn out to carry more detail than the recycler rows, short lists would lose access to that detail, and this should be checked in ScholarshipDialog before release.

Both university detail activities build this fragment through createArguments, so both get the new behaviour without any change on their side. The signature and the "DATA" key remain as they are. Some comments do need to follow. The class header says that tapping the bottom frame opens the dialog without any condition, and the remark in initViews says the dialog always receives the full list. Both would mislead once short lists open nothing.

A test should pin the boundary rather than just the extremes. With an IActivityView host, lists of 0 and 4 entries should open no dialog on a tap, and a list of 5 should open one with all five entries in order. For each length frameTop should be visible exactly when the tap opens a dialog. A final case should confirm that tapping a short list still reaches the tracking call, because that is the part most easily broken by someone later simplifying the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four scholarship entries from the arguments in a recycler with refresh and load-more
- * disabled. Tapping the bottom frame opens a ScholarshipDialog holding the whole list.
- * createArguments stores the list under "DATA", and initViews reads it back into items. The click
- * listener later hands that same items field to the dialog, so initViews must run first.
+ * disabled. When the list is longer than that, tapping the bottom frame opens a ScholarshipDialog
+ * holding the whole list. When everything is already on screen, the tap opens nothing.
+ * createArguments stores the list under "DATA", and initViews reads it back into items. A tap later
+ * checks that same items field and hands it to the dialog, so initViews must run first.
  */
 package com.prinetra.university.component_univ.newui.fragment;
 
@@ -27,6 +28,12 @@
 
 public class ScholarshipFragment extends BaseFragmentWithDrawHook<ScholarshipView, ScholarshipPresenter> implements
         ScholarshipView {
+
+    /**
+     * Number of entries shown in the fragment itself. Only a longer list leaves something for the
+     * dialog to reveal.
+     */
+    private static final int PREVIEW_LIMIT = 4;
 
     private FragmentScholarshipBinding binding;
 
@@ -63,12 +70,8 @@
             @Override
             public void onClick(View v) {
                 if (clickGuard.isValidClick(v)) {
-                    // The dialog is built on the host's content view, so a host that does not
-                    // implement IActivityView gets no dialog, while tracking still runs.
-                    if (getActivity() instanceof IActivityView) {
-                        ScholarshipDialog dialog = new ScholarshipDialog(v.getContext(), ((IActivityView) getActivity()).getContentView(), items);
-                        dialog.show();
-                    }
+                    // This may open nothing, while tracking still runs.
+                    openFullList(v);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -83,11 +86,10 @@
         ScholarshipAdapter
                 .setupRecycler(binding.recyclerRules);
         ScholarshipAdapter adapter = (ScholarshipAdapter) binding.recyclerRules.getAdapter();
-        // The cut-off here is four entries. With 6 items, the first 4 show and frameTop becomes
-        // visible. With 4 or fewer, all show and frameTop is gone. The dialog always receives the
-        // full list.
-        adapter.replaceAll(items.size() > 4 ? items.subList(0, 4) : items);
-        binding.frameTop.setVisibility(items.size() > 4 ? View.VISIBLE : View.GONE);
+        // With 6 items, the first 4 show, frameTop becomes visible and a tap on frameBottom opens
+        // all 6 in the dialog. With 4 or fewer, all show, frameTop is gone and a tap opens nothing.
+        adapter.replaceAll(hasHiddenEntries() ? items.subList(0, PREVIEW_LIMIT) : items);
+        binding.frameTop.setVisibility(hasHiddenEntries() ? View.VISIBLE : View.GONE);
         // The second argument is true only when the adapter ended up empty, which happens when
         // DATA was an empty list.
         binding.refreshLayout.noMoreDataDelay(true, adapter.getItemCount() == 0);
@@ -107,4 +109,27 @@
     protected void setDataBinding(View objectView) {
         binding = (FragmentScholarshipBinding) getContentViewByBinding(objectView);
     }
+
+    /**
+     * True when the list is longer than what the recycler shows. A list of exactly PREVIEW_LIMIT
+     * entries is shown whole and hides nothing.
+     */
+    private boolean hasHiddenEntries() {
+        return items.size() > PREVIEW_LIMIT;
+    }
+
+    /**
+     * Opens the dialog with the whole list, unless the recycler already shows all of it.
+     * The dialog is built on the host's content view, so a host that does not implement
+     * IActivityView gets no dialog either.
+     */
+    private void openFullList(View v) {
+        if (!hasHiddenEntries()) {
+            return;
+        }
+        if (getActivity() instanceof IActivityView) {
+            ScholarshipDialog dialog = new ScholarshipDialog(v.getContext(), ((IActivityView) getActivity()).getContentView(), items);
+            dialog.show();
+        }
+    }
 }
